The financial tests accept results that are wrong. The project budget test only adds up the loaded estimates, so two budgets attached to each other's charge codes still pass. The labor test never looks at the child whose labor it says is computed, takes whichever labor row comes last, and uses a single child, so it cannot tell a sum of labor from multiplied sums. Every budget and labor figure should be checked against the code and element it belongs to. Deleting one of two budgets, and rolling up several new children, should be covered too.

The budget test gives a project two estimates, 1200 under design and 800 under build. After loading it checks that there are two WBS financials, then adds their estimates and compares the sum with 2000. The sum is the only thing it says about the figures. Which charge code carries which estimate is never asked, although linking a code to an amount is the whole point of a budget row.

A swapped pair shows the weakness. If the load returns 800 under design and 1200 under build, the present loop computes 800 + 1200 = 2000 and the test passes. Two rows of 1000 each pass as well, and so do two rows that both name design. With a lookup by charge code, the swapped pair fails at the first comparison, because 1200 is expected under design and 800 is found.

The labor test has a similar blind spot. Its name says that a new child's labor is computed in the parent's save, yet it only reads the project's own rows. It expects an estimate of 0 and a sub element estimate of 20 there. If the parent receives 20 while the child's own labor row stays empty or holds something else, nothing notices. The child has to be read from the loaded project and its labor row compared with 20 directly.

The search for that row is loose too. The loop assigns labor each time it meets EXPENSE_LABOR, so a duplicate row is silently ignored and the last one wins, as the comment there admits. If no row matches, labor stays null and the test dies with a NullPointerException at getEstimate instead of saying what is missing. A lookup that insists on exactly one match settles both.

I therefore want two small lookups, budgetFor for WBS financials and laborOf for worksheet rows. Each one walks the rows, compares charge code IDs, fails on a second match and fails when there is none. I compare IDs and not instances, because a loaded charge code is probably a different object from the saved one. The labor loop already identifies its row by ID, so this keeps to the way the file works.

One generic lookup for both row types would be shorter, but it needs a common type that offers getChargeCode, and I do not want to assume one. Two typed methods are a little repetitive and safe to compile. They do rely on WbsFinancial having the getter that matches the setChargeCode already used on it, which is almost certainly so. The budget scope already asks for charge codes, so the rows should arrive with them filled in.

Replacing the sum does not weaken the budget test. The check for exactly two financials stays, and one row of 1200 under design plus one of 800 under build can only add up to 2000. The new comparisons imply the old one and say more. The comment that explains the estimates in terms of the total has to change with it, since there is no total any more; what matters now is that the two amounts differ.

The refused delete of design deserves a closer look as well. Today the test only asserts that errors come back. A delete that reports an error after removing something would get past that line. Loading the code once more and finding the 1200 budget still in place pins down that a refusal leaves things as they are. The budgets are deleted just afterwards, so these two reads do not disturb the sequence.

The existing test deletes all budgets before it retries the charge codes, so it cannot show that each budget holds only its own code. A separate case with steel at 300 and timber at 500 can. It deletes the steel budget, expects one budget of 500 under timber, expects timber to be refused and steel to go. Then it removes the timber budget and timber itself, which also shows that the refusal ends with the budget. An implementation that released every code once any budget was deleted would fail here.

For labor, one child is not enough to pin the arithmetic. With 5 hours at an average cost of 4, the sum of the children's labor is 20, and so is the product of the summed hours and summed costs. Adding a second child with 3 hours at 7 separates the two: the right answer is 20 + 21 = 41, while 8 hours times 11 gives 88. The single child case stays with its own figures, because it remains the simplest statement of the rule.

Both labor cases need the same preparation: a saved project, new children set on it, a scope covering worksheet financials at both levels, a save and a load. I would rather turn the present body into a helper that returns the loaded project than copy it. The scope lines can stay as they are inside it. A deliverable helper takes the name, the hours and the average cost and leaves labor null, as the single child has it now, so the save still has to compute it. Creating a saved project by name becomes a helper as well, since the new cases need one too.

The order in which two children come back from a load is not something I want to rely on. The case with two children picks the expected labor by the child's name, 20 for Casing and 21 for Gearbox, and puts the name in the failure message. The check for exactly two children keeps the loop from passing over a missing one. With a single child, asserting a length of one and reading element 0 is enough.

Some of this rests on behaviour I still have to confirm by running it. The loaded children should come back as Deliverable instances with their own rows, since the child scope asks for them. I also expect the project to end up with a single labor row when two children contribute to it. If there turn out to be two, the lookup reports it, and that would be a finding about the roll-up and no reason to loosen the check.

Nothing here touches the application or the meaning of an existing check, and the existing test names stay. The comment at the top of the file describes the cases one by one and says that the loaded totals are checked, so it has to be brought into line. After that, a failure should point at the charge code or the element that is wrong, which a bare sum never could.

@@ -2,10 +2,12 @@
  * Exercises charge codes, time codes and project budgets through the application interface, with
  * the webServicesSecurityEnabled option overridden to false before the controller is set up. The
  * save helpers fail the test on the first reported error and return the saved copy, so later
- * objects can name it as their parent or code. One test builds codes under categories, budgets and
- * assigns them to a project, checks the loaded totals, then deletes them in dependency order.
- * Another re-saves an assignment and checks that the returned parent is the same instance. A third
- * checks that a new child's labor is computed in its parent's save and summed into the parent.
+ * objects can name it as their parent or code. Loaded budgets and labor rows are looked up by their
+ * charge code. One test builds codes under categories, budgets and assigns them to a project, checks
+ * each budget, then deletes them in dependency order. Another checks that a deleted budget frees its
+ * own charge code only. A third re-saves an assignment and checks that the returned parent is the
+ * same instance. The last two check that the labor of one and of several new children is computed in
+ * their parent's save and summed into the parent.
  */
 package com.ibm.rpm.financial;
 
@@ -77,6 +79,13 @@
         return result.getRpmObject();
     }
 
+    private Project newProject(String name)
+    {
+        Project project = new Project();
+        project.setName(name);
+        return (Project) save(project, null);
+    }
+
     /**
      * Every charge code made here is Capital and billable; only its name and category differ.
      */
@@ -118,6 +127,44 @@
     private Project load(Project project, WorkElementScope scope)
     {
         return (Project) controller.appInterface.loadFromID(sessionID, project, scope).getRpmObject();
+    }
+
+    /**
+     * The one budget the loaded project has under the charge code; none, or a second one, fails the
+     * test. The project must be loaded with the charge codes of its budgets.
+     */
+    private static WbsFinancial budgetFor(Project loaded, ChargeCode code)
+    {
+        WbsFinancial found = null;
+        for (int i = 0; i < loaded.getWbsFinancials().length; i++)
+        {
+            WbsFinancial budget = loaded.getWbsFinancials()[i];
+            if (code.getID().equals(budget.getChargeCode().getID()))
+            {
+                assertNull("second budget under " + code.getID(), found);
+                found = budget;
+            }
+        }
+        assertNotNull("no budget under " + code.getID(), found);
+        return found;
+    }
+
+    /**
+     * The one labor row among an element's worksheet rows; none, or a second one, fails the test.
+     */
+    private static WorksheetFinancial laborOf(WorksheetFinancial[] rows)
+    {
+        WorksheetFinancial found = null;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if ("EXPENSE_LABOR".equals(rows[i].getChargeCode().getID()))
+            {
+                assertNull("second labor row", found);
+                found = rows[i];
+            }
+        }
+        assertNotNull("no labor row", found);
+        return found;
     }
 
     public void testCodesAssignedToAProjectWithItsBudgetThenDeleted() throws Exception
@@ -138,10 +185,8 @@
         TimeCode overtime = timeCode(hours, "Overtime");
         TimeCode travel = timeCode(hours, "Travel");
 
-        Project project = new Project();
-        project.setName("Budgeted");
-        project = (Project) save(project, null);
-        // The two estimates, 1200 and 800, are what the total of 2000 checked below adds up to.
+        Project project = newProject("Budgeted");
+        // The two estimates differ, so that a swap between the two codes is caught below.
         budget(project, design, 1200);
         budget(project, build, 800);
         assign(project, overtime);
@@ -156,12 +201,8 @@
         scope.setTimeCodeAssignments(true);
         Project loaded = load(project, scope);
         assertEquals(2, loaded.getWbsFinancials().length);
-        double total = 0;
-        for (int i = 0; i < loaded.getWbsFinancials().length; i++)
-        {
-            total += loaded.getWbsFinancials()[i].getEstimate().doubleValue();
-        }
-        assertEquals(2000, total, 0.001);
+        assertEquals(1200, budgetFor(loaded, design).getEstimate().doubleValue(), 0.001);
+        assertEquals(800, budgetFor(loaded, build).getEstimate().doubleValue(), 0.001);
         assertEquals(2, loaded.getTimeCodeAssignments().length);
 
         // Only one assignment is deleted explicitly; after both time codes are deleted, the final
@@ -171,6 +212,8 @@
         assertNoErrors(controller.appInterface.delete(sessionID, travel));
         // a charge code that a budget uses stays
         assertNotNull(controller.appInterface.delete(sessionID, design).getErrors());
+        assertNotNull(controller.appInterface.loadFromID(sessionID, design, null).getRpmObject());
+        assertEquals(1200, budgetFor(load(project, scope), design).getEstimate().doubleValue(), 0.001);
         // The budgets go before the charge codes; design's earlier delete failed because a budget
         // still used it.
         for (int i = 0; i < loaded.getWbsFinancials().length; i++)
@@ -186,6 +229,37 @@
         // Once deleted, the charge code loads as a null object rather than as an error result.
         assertNull(controller.appInterface.loadFromID(sessionID, design, null).getRpmObject());
     }
+
+    /** a budget holds its own charge code only, and its deletion leaves the other budget alone */
+    public void testDeletedBudgetFreesItsOwnChargeCodeOnly() throws Exception
+    {
+        ChargeCodeCategory category = new ChargeCodeCategory();
+        category.setName("Materials");
+        category = (ChargeCodeCategory) save(category, null);
+        ChargeCode steel = chargeCode(category, "Steel");
+        ChargeCode timber = chargeCode(category, "Timber");
+        Project project = newProject("Footbridge");
+        budget(project, steel, 300);
+        budget(project, timber, 500);
+        WorkElementScope scope = new WorkElementScope();
+        FinancialScope budgets = new FinancialScope();
+        budgets.setChargeCode(true);
+        scope.setWbsFinancials(budgets);
+
+        assertNoErrors(controller.appInterface.delete(sessionID, budgetFor(load(project, scope), steel)));
+        Project loaded = load(project, scope);
+        assertEquals(1, loaded.getWbsFinancials().length);
+        assertEquals(500, budgetFor(loaded, timber).getEstimate().doubleValue(), 0.001);
+        // timber still has its budget and is refused; steel has none left and goes
+        assertNotNull(controller.appInterface.delete(sessionID, timber).getErrors());
+        assertNoErrors(controller.appInterface.delete(sessionID, steel));
+        assertNull(controller.appInterface.loadFromID(sessionID, steel, null).getRpmObject());
+        assertNotNull(controller.appInterface.loadFromID(sessionID, timber, null).getRpmObject());
+
+        assertNoErrors(controller.appInterface.delete(sessionID, budgetFor(loaded, timber)));
+        assertNoErrors(controller.appInterface.delete(sessionID, timber));
+    }
+
     /** an assignment saved again keeps the project it is given as its parent */
     public void testAssignmentSavedAgainKeepsItsProject() throws Exception
     {
@@ -225,18 +299,29 @@
         return financial;
     }
 
-    public void testNewChildsLaborComputedInItsParentsSaveAndSummedIntoTheParent() throws Exception
-    {
-        Project project = new Project();
-        project.setName("Rolled up");
-        project = (Project) save(project, null);
+    /**
+     * A new deliverable with its hours and average cost given; labor is left null for the parent's
+     * save to compute.
+     */
+    private Deliverable deliverable(String name, double hours, double averageCost)
+    {
         Deliverable child = new Deliverable();
-        child.setName("Prototype");
-        // Hours 5 and average cost 4 are given; labor is left null for the parent's save to
-        // compute.
-        child.setWorksheetFinancials(new WorksheetFinancial[] {worksheet(child, "EXPENSE_HOURS", new Double(5)),
-                worksheet(child, "EXPENSE_AVERAGE_COST", new Double(4)), worksheet(child, "EXPENSE_LABOR", null)});
-        project.setChildren(new WorkElement[] {child});
+        child.setName(name);
+        child.setWorksheetFinancials(new WorksheetFinancial[] {
+                worksheet(child, "EXPENSE_HOURS", new Double(hours)),
+                worksheet(child, "EXPENSE_AVERAGE_COST", new Double(averageCost)),
+                worksheet(child, "EXPENSE_LABOR", null)});
+        return child;
+    }
+
+    /**
+     * Saves a project with new children in it and loads it again, with the worksheet rows and
+     * their charge codes at both levels.
+     */
+    private Project saveWithChildren(String name, WorkElement[] children)
+    {
+        Project project = newProject(name);
+        project.setChildren(children);
         WorkElementScope scope = new WorkElementScope();
         FinancialScope budgets = new FinancialScope();
         budgets.setChargeCode(true);
@@ -245,21 +330,39 @@
         // object serves both levels.
         scope.setChildren(new WorkElementScope());
         scope.getChildren().setWorksheetFinancials(budgets);
-        // Only the project is saved; the new child travels inside it as one of its children.
+        // Only the project is saved; the new children travel inside it.
         save(project, scope);
+        return load(project, scope);
+    }
+
+    public void testNewChildsLaborComputedInItsParentsSaveAndSummedIntoTheParent() throws Exception
+    {
+        Project loaded = saveWithChildren("Rolled up", new WorkElement[] {deliverable("Prototype", 5, 4)});
+        assertEquals(1, loaded.getChildren().length);
+        Deliverable child = (Deliverable) loaded.getChildren()[0];
+        assertEquals(20, laborOf(child.getWorksheetFinancials()).getEstimate().doubleValue(), 0.001);
 
         // the project has no labor budget of its own: the one the child's gives it holds the child's 5 h x 4 as sub element figures
-        WorksheetFinancial[] rows = load(project, scope).getWorksheetFinancials();
-        WorksheetFinancial labor = null;
-        // If several rows carried EXPENSE_LABOR, the last one found would be kept.
-        for (int i = 0; i < rows.length; i++)
-        {
-            if ("EXPENSE_LABOR".equals(rows[i].getChargeCode().getID()))
-            {
-                labor = rows[i];
-            }
-        }
+        WorksheetFinancial labor = laborOf(loaded.getWorksheetFinancials());
         assertEquals(0, labor.getEstimate().doubleValue(), 0.001);
         assertEquals(20, labor.getSubElementEstimate().doubleValue(), 0.001);
     }
+
+    /** each child's hours go with its own cost: 5 x 4 + 3 x 7, not the 8 x 11 of the summed figures */
+    public void testSeveralNewChildrensLaborComputedForEachAndSummedIntoTheParent() throws Exception
+    {
+        Project loaded = saveWithChildren("Rolled up from two", new WorkElement[] {deliverable("Casing", 5, 4),
+                deliverable("Gearbox", 3, 7)});
+        assertEquals(2, loaded.getChildren().length);
+        for (int i = 0; i < loaded.getChildren().length; i++)
+        {
+            Deliverable child = (Deliverable) loaded.getChildren()[i];
+            double expected = "Casing".equals(child.getName()) ? 20 : 21;
+            assertEquals(child.getName(), expected,
+                    laborOf(child.getWorksheetFinancials()).getEstimate().doubleValue(), 0.001);
+        }
+        WorksheetFinancial labor = laborOf(loaded.getWorksheetFinancials());
+        assertEquals(0, labor.getEstimate().doubleValue(), 0.001);
+        assertEquals(41, labor.getSubElementEstimate().doubleValue(), 0.001);
+    }
 }
